Tidy up the requester form fragment so that it is easier to follow. Today its injected dependencies are declared in the middle of the class, between two overrides. `onLoggedInCreated` mixes injection with the assembly of everything the view model needs, and the code that returns the created requester looks up the activity twice in a row. The fragment should read as dependencies first, then short callbacks, with the assembly of the view model's inputs kept apart from the callback. This is a readability cleanup only: injection, the shared form definition and the result handed back to the calling activity must stay as they are.

The fragment has a small job, but its layout hides it. The four `@Inject lateinit var` properties sit after `onViewCreated` and before `showValidationResult`, so a reader meets callbacks before learning what the class depends on. `onLoggedInCreated` then injects, builds an `AttachmentUploaderImpl`, assigns `formType`, builds a factory from five arguments and finally obtains the view model. Only the injection, the form and the view model matter to the callback itself; the uploader and the factory are intermediate values.

I move the properties to the top of the class unchanged, and I pull the construction of the uploader and the factory into a private `createViewModelFactory`. The callback is left with three statements: inject, set `formType`, obtain the view model. In `onRequesterCreated` I call `requireActivity()` once and use `apply` for `setResult` and `finish`, because both calls concern the same activity and belong together.

The properties cannot become private or take new names while I move them. `UiComponent` declares `injectRequesterForm` with this fragment as its parameter, and `RequesterFormFragmentInjector` has a static `injectApplication` that takes the fragment and an `Application`, so it probably writes straight to the field. Since the properties are `lateinit` and have no initializers, their position in the class has no effect at run time. Names, types, annotations and visibility all stay the same.

I considered making the factory a `by lazy` property, but that would hide when the injected fields are first read, and the order is exactly what the comment in `onLoggedInCreated` warns about. A plain function called from the callback keeps the order visible. I also considered passing the form to the helper as a parameter. The present code already hands `formType` itself to the factory, so reading the property in the helper keeps that link and leaves no room for a second `RequesterForm`. The comment about the shared instance moves to the helper, and the injection comment now names the function that reads the fields.

One detail of the order does shift. At present the uploader is built before `formType` is assigned; afterwards `formType` is assigned first, because the helper reads it. `RequesterForm()` takes no arguments and none of the injected fields are passed to it, so I expect no dependency between the two steps. Whether the `RequesterForm` constructor touches any global state is worth a quick check, though it probably does not.

The failure case shows the difference most clearly. Suppose `getLoggedInComponent()` returns null, so the safe call skips injection. Under the present lines, `formType` is not yet assigned when reading `attachmentController` for the uploader throws `UninitializedPropertyAccessException`. Under the new lines, `formType` holds a `RequesterForm`, and the same read throws the same exception from inside `createViewModelFactory`. In both cases `viewModel` is never assigned here and the exception leaves `onLoggedInCreated`. I deliberately do not soften that failure, since that would be a change of behaviour and not a cleanup.

For the ordinary result, take a `Requester` that implements `Parcelable`. Under the present lines the intent carries it under `"EXTRA_REQUESTER"`, the activity gets `Activity.RESULT_OK` with that intent, and then it finishes. Under the new lines the key, the result code and the order are identical. If the instance is not `Parcelable`, the cast still throws before the activity is touched, because `putExtra` still runs ahead of `requireActivity()`. If the fragment is detached, the single lookup throws just where the first of the two lookups throws today.

A test should pin down the outcome and not the new structure. The useful checks are that delivering a requester sets `RESULT_OK` with that requester under `"EXTRA_REQUESTER"` and then finishes the activity, and that after `onLoggedInCreated` the factory has received the same form instance that `formType` holds. The second check guards the one link that a later change to the helper could break without a compile error.

@@ -23,22 +23,6 @@
 
 class RequesterFormFragment : FormFragment<Requester>() {
 
-    private fun onRequesterCreated(requester: Requester) {
-        val resultIntent = Intent()
-        // The cast to Parcelable throws at runtime if the Requester instance does not implement
-        // it.
-        resultIntent.putExtra("EXTRA_REQUESTER", requester as Parcelable)
-        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-        requireActivity().finish()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewModel.entityState().observe(viewLifecycleOwner) {
-            onRequesterCreated(it)
-        }
-    }
-
     @Inject
     lateinit var attachmentController: AttachmentController
 
@@ -51,19 +35,40 @@
     @Inject
     lateinit var requesterFormUseCase: RequesterFormUseCase
 
+    private fun onRequesterCreated(requester: Requester) {
+        val resultIntent = Intent()
+        // The cast to Parcelable throws at runtime if the Requester instance does not implement
+        // it.
+        resultIntent.putExtra("EXTRA_REQUESTER", requester as Parcelable)
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.entityState().observe(viewLifecycleOwner) {
+            onRequesterCreated(it)
+        }
+    }
+
     override fun showValidationResult(formData: FormData) {
         // no-op
     }
 
     override fun onLoggedInCreated(savedInstanceState: Bundle?) {
-        // Injection must run first because the following lines read the lateinit fields, which
+        // Injection must run first because createViewModelFactory reads the lateinit fields, which
         // throw while still unset.
         FdApplication.getInstance(requireContext()).getLoggedInComponent()?.injectRequesterForm(this)
+        formType = RequesterForm()
+        viewModel = ViewModelProvider(this, createViewModelFactory()).get(RequesterFormViewModel::class.java)
+    }
+
+    // Call only after injection and once formType is set. The factory gets the same RequesterForm
+    // instance that stays in formType, so both work from one form definition.
+    private fun createViewModelFactory(): RequesterFormViewModel.RequesterFormViewModelFactory {
         val attachmentUploader = AttachmentUploaderImpl(attachmentController, application, schedulerProvider)
-        formType = RequesterForm()
-        // The same RequesterForm instance goes to the factory and stays in formType, so both work
-        // from one form definition.
-        val viewModelFactory = RequesterFormViewModel.RequesterFormViewModelFactory(application, attachmentUploader, formType, client, requesterFormUseCase)
-        viewModel = ViewModelProvider(this, viewModelFactory).get(RequesterFormViewModel::class.java)
+        return RequesterFormViewModel.RequesterFormViewModelFactory(application, attachmentUploader, formType, client, requesterFormUseCase)
     }
 }
